The custom-food tests leave two gaps. The search-and-edit test taps the heart on the edit screen and sees it fill, but never checks that the favorite mark survives the update, although its name says the food is "marked favorite". Nothing checks that a food created from Log Food and logged can be found again by search as the user's own, editable food. The path to Log Food and its search is also written out twice. Both behaviours should be pinned down, with the shared steps kept reusable for other tests in the package.

This class drives the custom-food screens under Robolectric against a stub server that is started once and never reset. It has three tests now. The first creates "Grandma's Soup" from Log Food, saves it through the missing-category prompt, logs it from its detail and checks the day's journal group. The second checks when save is enabled. The third seeds "Aunt May's Chili" on the server, finds it by search, marks it favorite, renames it, sets protein to 18 g and then reopens the edit screen to read the protein back.

The first gap is in the third test. It taps `edit(app).commonToolBar.navRight` and waits until that button's drawable was created from `R.drawable.fav_on`. That only shows the heart filling on screen before anything is saved. After "log as other" the test reopens the edit screen and checks the new name and the 18 g of protein. It never looks at the heart again. If the update dropped the favorite flag, or the reopened screen ignored it, the test would still pass, even though its name promises a food "marked favorite". The reopened edit screen is already the place where stored values are read back, so the favorite check belongs there too. I will use the same drawable-resource comparison the test already trusts, `shadowOf(...getDrawable()).getCreatedFromResId() == R.drawable.fav_on`, inside `app.settle` with `edit(app) != null` as a guard.

The second gap is that nothing ties the create flow to the search flow. The first test stops at the journal, and the third starts from a food seeded directly on the server. Neither shows that a food saved through the create screen is stored so that the search lists it, or that it opens as the user's own food. The navEditRight pencil is the marker of that: the third test waits for it to be visible on a food that is the user's own. So the new test should create a food, log it to the day, search for it from the journal, open the row, see its name on the detail and the pencil, and open the edit screen showing the same name.

For the new test to reuse the create-and-log steps, those steps need to leave the body of the first test. They include the name, the keypad calories, the wait until the calories field shows the typed value, the save with the `com.numi.unassigned_food` prompt answered by `com.numi.log_as_other`, the wait for the details tab's meal row, reading the occasion, tapping the first button and answering the second prompt. I will make them a static helper that takes the name, the expected calories text and the keys, and returns the occasion. The first test then calls it with "Grandma's Soup", "310" and num_3, num_1, num_0, and keeps its journal assertion unchanged. Every check moves with the steps. The unassigned-food assertion, the calories wait and the "the new food's detail is ready to log" wait stay in force, so nothing is loosened. The helper stays package-visible like the others, because the barcode and logging tests repeat the same detail-then-log sequence and may use it later.

The navigation is the second duplicate. `openCreateFood` and the third test both tap `bottomBar.logBottomView`, wait for `PlusIconFragment` in frameContainerFullScreen, tap `R.id.logFood` and wait for `LogFoodBaseFragment`. The third test then focuses the base screen's search field, waits for `LogFoodSearchFragment`, types the query and sends `IME_ACTION_SEARCH`. The new test needs all of this as well, starting from the journal. I will split it into a helper that reaches Log Food and another that runs a search from there. `openCreateFood` then calls the first and taps "Create food". The third test calls the second with "aunt may". Its shownRow wait and tap stay as they are.

I considered giving the new test a fresh `AppDriver` and a second login to search from a clean start. That relies on how AppDriver behaves when built twice in one test, which I would have to check. Staying in the same session is simpler. The first test already ends with `JournalFragment` shown and the day listed, and from the journal the bottom bar is the same entry point the tests use after login, so the Log Food helper works unchanged from there.

The server is never reset, so food names leak between tests, and the order of tests is not fixed. The new test therefore needs a name that no other test uses and that no other test's search would match: "Cousin Lou's Broth", searched as "cousin lou". With "grandma" as the query it would depend on whether the first test had already run. The search check uses `shownRow`, which skips lists on pager pages out of sight, so a match on a hidden tab cannot satisfy it early.

Consider the calories in the new test. The keys num_1, num_2, num_0 are passed to `app.keyIn` through `enterCalories`, in the same way the first test's num_3, num_1, num_0 produce "310". The helper then waits for `createCaloriesSecondary` to equal "120". The expected text is passed alongside the keys rather than derived from them, because the mapping from key ids to digits lives in the layout, and building the string from ids in the test would duplicate it.

The two examples come out like this. The first test passes "Grandma's Soup", "310" and the three keys. The helper waits for "310", goes through both prompts and returns the occasion read from `getMealModel().getRightTextValue()`. The journal check then finds "Grandma's Soup" in that group, just as it does today. In the third test, after the update and the reopening, the edit screen now has to show the heart drawn from `fav_on` within ten seconds. Today that state is never read after the update.

Lambdas capture the helper's parameters, such as `calories` inside the settle condition. They are parameters and are never reassigned, so they stay effectively final. The local binding in the helper is named `create`, as in the first test, and the `create(app)` method is still called next to it. Java allows a variable and a method to share a name, so this compiles as the first test does now.

The imports for `PlusIconFragment`, `FragmentLogFoodBaseBinding`, `LogFoodSearchFragment`, `FragmentLogFoodSearchBinding` and `EditorInfo` stay in use through the helpers, so no import changes. Other files call `shownRow`, `rowIn`, `foodDetail`, `detailsTab` and `create`, and all of them keep their signatures and their return-null-until-ready behaviour. `openCreateFood` keeps its signature and still returns the create binding once `create(app)` is non-null.

The comments need fixing where they would become false. The file header lists what the tests cover. It should now mention that a created food is found again and that the favorite mark is read back, and it should state the unique-name rule, since leaking names matter more now that two tests create foods. The comment in `openCreateFood` about the "+" bar and Food moves to the new Log Food helper. `openCreateFood` keeps a shorter comment about the "Create food" tap.

The new test should pin down three things. Search lists the created food in a visible list. Its detail shows the same name with the edit pencil visible. The edit screen opens with that name. It should also still assert the journal row before searching. If logging failed, the test should fail there with a clear message rather than later on a search result that may hold only the food definition.

I keep the protein checks in the third test as they are. The new favorite assertion goes right after the name check on the reopened edit screen and before the tap on the nutrition container, so each stored value is read on the screen where it was set.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of custom foods: creating one from Log Food, the rules for enabling save, and
- * finding a server-side food by search to edit it. They drive the UI against a stub server that is
- * started once, with no reset between tests. The package-visible helpers read the fragment shown
+ * Robolectric tests of custom foods: creating one from Log Food and finding it again by search, the
+ * rules for enabling save, and finding a server-side food by search to edit it, with its favorite
+ * mark and protein read back. They drive the UI against a stub server that is started once, with
+ * no reset between tests, so each test uses food names no other test uses. The package-visible
+ * helpers read the fragment shown
  * in frameContainer and return its binding or null. They are also used by other tests in the
  * package, such as the barcode tests, so their null-until-ready contract matters beyond this
  * class. Waits go through app.settle, and later steps re-read bindings through these helpers
@@ -68,31 +70,8 @@
     public void aCustomFoodCreatedFromLogFoodIsLoggedToTheDay() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
-        FragmentCreateFoodBinding create = openCreateFood(app, main);
-        create.createNameSecondary.requestFocus();
-        create.createNameSecondary.setText("Grandma's Soup");
-        enterCalories(app, create, R.id.num_3, R.id.num_1, R.id.num_0);
-        // This reads through create(app), not the earlier binding, so the check sees whatever
-        // create screen is shown once the keypad closes.
-        assertTrue(app.settle(() -> "310".contentEquals(create(app).createCaloriesSecondary.getText()), Duration.ofSeconds(5)));
-
-        // With no food category chosen, saving asks first; "log as other" saves it.
-        Views.tap(create(app).saveButton);
-        View alert = Views.alertDialog(app);
-        assertNotNull(Views.find(alert, translation("com.numi.unassigned_food")));
-        // Choosing "log as other" both answers the prompt about the missing category and saves the
-        // food.
-        Views.tap(alert, translation("com.numi.log_as_other"));
-
-        assertTrue("the new food's detail is ready to log", app.settle(() -> detailsTab(app) != null && detailsTab(app).getMealModel() != null
-                && detailsTab(app).getMealModel().getRightTextValue() != null, Duration.ofSeconds(20)));
-        // The meal occasion is taken from the detail's meal row so that the journal group searched
-        // below is the one the food is logged to.
-        String occasion = detailsTab(app).getMealModel().getRightTextValue();
-        // The first button under the details tab is taken as its log button.
-        Views.tap(Views.firstButton(detailsTab(app).getRoot()));
-        // The food counts as no category of the plan, so logging asks again.
-        Views.tap(Views.alertDialog(app), translation("com.numi.log_as_other"));
+        // The journal group searched below is the one the food is logged to.
+        String occasion = createAndLogFood(app, main, "Grandma's Soup", "310", R.id.num_3, R.id.num_1, R.id.num_0);
         assertTrue("the day lists the custom food", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
                 && JournalScreen.dayShown(app) && JournalRows.headers(app, JournalRows.group(app, occasion)).contains("Grandma's Soup"),
                 Duration.ofSeconds(20)));
@@ -118,23 +97,36 @@
     }
 
     @Test
+    public void aCustomFoodCreatedFromLogFoodIsFoundAgainBySearch() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        // The server is not reset between tests, so the name is one no other test uses or searches.
+        String occasion = createAndLogFood(app, main, "Cousin Lou's Broth", "120", R.id.num_1, R.id.num_2, R.id.num_0);
+        assertTrue("the day lists the custom food", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
+                && JournalScreen.dayShown(app) && JournalRows.headers(app, JournalRows.group(app, occasion)).contains("Cousin Lou's Broth"),
+                Duration.ofSeconds(20)));
+
+        // From the day, Log Food's search finds the food as the server stored it.
+        searchFor(app, main, "cousin lou");
+        assertTrue("the search lists the created food", app.settle(() -> shownRow(app, "Cousin Lou's Broth") != null, Duration.ofSeconds(20)));
+        Views.tap(shownRow(app, "Cousin Lou's Broth"));
+        // It opens as the user's own food: its name on the detail and the edit pencil shown.
+        assertTrue("the detail is the user's own food", app.settle(() -> foodDetail(app) != null
+                && "Cousin Lou's Broth".contentEquals(foodDetail(app).recipeFoodName.getText())
+                && foodDetail(app).toolbarLayout.navEditRight.getVisibility() == View.VISIBLE, Duration.ofSeconds(20)));
+        Views.tap(foodDetail(app).toolbarLayout.navEditRight);
+        assertTrue("the edit screen shows the created food", app.settle(() -> edit(app) != null
+                && "Cousin Lou's Broth".contentEquals(edit(app).createNameSecondary.getText()), Duration.ofSeconds(10)));
+    }
+
+    @Test
     public void aCustomFoodFoundBySearchIsEditedAndMarkedFavorite() throws Exception {
         // Calling startForApp again gives this test a handle on the server, and the food is seeded
         // on the server for the seed user before login.
         NumiStubServer.startForApp().user(NumiStubServer.SEED_EMAIL).createdFood("Aunt May's Chili", 310, "bowl");
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
-        Views.tap(((ActivityNavigationDrawerBinding) main.getBinding()).bottomBar.logBottomView);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof PlusIconFragment, Duration.ofSeconds(5)));
-        Views.tap(main.findViewById(R.id.logFood));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LogFoodBaseFragment, Duration.ofSeconds(10)));
-        ((FragmentLogFoodBaseBinding) ((LogFoodBaseFragment) app.fragmentIn(R.id.frameContainer)).getBinding()).toolbarLayout.searchEditText.requestFocus();
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LogFoodSearchFragment, Duration.ofSeconds(10)));
-        FragmentLogFoodSearchBinding search = ((LogFoodSearchFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
-        search.searchToolBar.searchEditText.setText("aunt may");
-        // This sends the keyboard's search action, submitting the query as pressing the search key
-        // would.
-        search.searchToolBar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(app, main, "aunt may");
         // shownRow skips lists on pager pages that are out of sight, so the row found is the
         // visible one.
         assertTrue("the search lists the custom food", app.settle(() -> shownRow(app, "Aunt May's Chili") != null, Duration.ofSeconds(20)));
@@ -174,6 +166,10 @@
         assertTrue(app.settle(() -> detailsTab(app) != null && detailsTab(app).getMealModel().getRightTextValue() != null, Duration.ofSeconds(20)));
         Views.tap(foodDetail(app).toolbarLayout.navEditRight);
         assertTrue(app.settle(() -> edit(app) != null && "Aunt May's Stew".contentEquals(edit(app).createNameSecondary.getText()), Duration.ofSeconds(10)));
+        // The heart marked before the update is still filled on the reopened edit screen, so the
+        // favorite mark was saved with the change.
+        assertTrue("the food stays favorite", app.settle(() -> edit(app) != null && edit(app).commonToolBar.navRight.getVisibility() == View.VISIBLE
+                && shadowOf(edit(app).commonToolBar.navRight.getDrawable()).getCreatedFromResId() == R.drawable.fav_on, Duration.ofSeconds(10)));
         Views.tap(edit(app).createNutritionContainer);
         // If protein was not stored with the update, this reopened edit screen would not show 18
         // g.
@@ -237,14 +233,33 @@
         return shown instanceof EditFoodFragment && shown.isAdded() ? (FragmentEditFoodBinding) ((EditFoodFragment) shown).getBinding() : null;
     }
 
-    /** "+", Food, then Log Food's "Create food". */
-    static FragmentCreateFoodBinding openCreateFood(AppDriver app, NavigationDrawerActivity main) {
-        // The steps mirror the user's path: the "+" bar, then Food, then the "Create food" text on
-        // Log Food. Each step waits for its screen before the next tap.
+    /** "+", then Food: the Log Food screen. */
+    static void openLogFood(AppDriver app, NavigationDrawerActivity main) {
+        // The steps mirror the user's path: the "+" bar, then Food. Each step waits for its screen
+        // before the next tap.
         Views.tap(((ActivityNavigationDrawerBinding) main.getBinding()).bottomBar.logBottomView);
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof PlusIconFragment, Duration.ofSeconds(5)));
         Views.tap(main.findViewById(R.id.logFood));
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LogFoodBaseFragment, Duration.ofSeconds(10)));
+    }
+
+    /** Log Food's search: types the query and submits it; callers wait for the rows they expect. */
+    static void searchFor(AppDriver app, NavigationDrawerActivity main, String query) {
+        openLogFood(app, main);
+        ((FragmentLogFoodBaseBinding) ((LogFoodBaseFragment) app.fragmentIn(R.id.frameContainer)).getBinding()).toolbarLayout.searchEditText.requestFocus();
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LogFoodSearchFragment, Duration.ofSeconds(10)));
+        FragmentLogFoodSearchBinding search = ((LogFoodSearchFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
+        search.searchToolBar.searchEditText.setText(query);
+        // This sends the keyboard's search action, submitting the query as pressing the search key
+        // would.
+        search.searchToolBar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** "+", Food, then Log Food's "Create food". */
+    static FragmentCreateFoodBinding openCreateFood(AppDriver app, NavigationDrawerActivity main) {
+        // After Log Food, the "Create food" text opens the create screen, which is waited for
+        // before it is returned.
+        openLogFood(app, main);
         Views.tap(app.fragmentIn(R.id.frameContainer).getView(), "Create food");
         assertTrue(app.settle(() -> create(app) != null, Duration.ofSeconds(10)));
         return create(app);
@@ -257,6 +272,39 @@
         // The keypad has to hand control back to the create screen before the caller reads its
         // fields.
         assertTrue(app.settle(() -> create(app) != null, Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Creates a food with the name and the calories typed on the keypad, saves it as "other" and
+     * logs it from its detail. Returns the meal occasion it is logged to.
+     */
+    static String createAndLogFood(AppDriver app, NavigationDrawerActivity main, String name, String calories, int... keys) {
+        FragmentCreateFoodBinding create = openCreateFood(app, main);
+        create.createNameSecondary.requestFocus();
+        create.createNameSecondary.setText(name);
+        enterCalories(app, create, keys);
+        // This reads through create(app), not the earlier binding, so the check sees whatever
+        // create screen is shown once the keypad closes.
+        assertTrue(app.settle(() -> calories.contentEquals(create(app).createCaloriesSecondary.getText()), Duration.ofSeconds(5)));
+
+        // With no food category chosen, saving asks first; "log as other" saves it.
+        Views.tap(create(app).saveButton);
+        View alert = Views.alertDialog(app);
+        assertNotNull(Views.find(alert, translation("com.numi.unassigned_food")));
+        // Choosing "log as other" both answers the prompt about the missing category and saves the
+        // food.
+        Views.tap(alert, translation("com.numi.log_as_other"));
+
+        assertTrue("the new food's detail is ready to log", app.settle(() -> detailsTab(app) != null && detailsTab(app).getMealModel() != null
+                && detailsTab(app).getMealModel().getRightTextValue() != null, Duration.ofSeconds(20)));
+        // The meal occasion is taken from the detail's meal row so that callers search the journal
+        // group the food is logged to.
+        String occasion = detailsTab(app).getMealModel().getRightTextValue();
+        // The first button under the details tab is taken as its log button.
+        Views.tap(Views.firstButton(detailsTab(app).getRoot()));
+        // The food counts as no category of the plan, so logging asks again.
+        Views.tap(Views.alertDialog(app), translation("com.numi.log_as_other"));
+        return occasion;
     }
 
     static FragmentCreateFoodBinding create(AppDriver app) {
